When the middle tab of the bar is selected or deselected, its icon changes between 45 dp and 64 dp and its container's top margin changes in a single step, so the tab visibly jumps. Make both changes play as one short, smooth transition. Quick back-and-forth taps should continue from the current position. A tab that has not been laid out yet should still take its final size and margin at once.

For position 2, changeTabIcon writes the final width and height straight into the icon's layout params, 64 dp when selected and 45 dp when not. changeTabMargin does the same with topMargin on the parent of the custom view and sets the params back. Nothing lies between the two states, so the next layout pass shows the finished result, and a 19 dp change in size lands in one frame along with the margin shift. That is the jump I want to remove.

The icon and the margin have to move together. If only the icon grew gradually while the margin still snapped, the tab would leap first and then swell, which looks worse than today. So both go through one private helper that runs a ValueAnimator with the same 150 ms duration and default interpolator. A scale animation on the icon would avoid repeated layouts, but the present code defines the sizes through layout params, and scaling would leave the icon's real bounds at the old size. Animating the params keeps the end state exactly what it is now. Each step sets the params back on the view, because changing the fields alone does not ask for a layout.

Interruption is the main edge case. If the user leaves the tab before the growth is over, two animators would fight over the same params. I keep the running one as a keyed tag on the view it drives and cancel it before starting another. I reuse R.id.iv_app_icon as the key, since a plain tag on the parent might already belong to a caller. Cancelling leaves the last applied value in place, so the new run starts from there. The other case is a view with no width yet, probably the initial selection while the bar is being built. There is nothing on screen to animate, so the target is applied immediately, as it also is when the value is already right.

Take the icon at 45 dp and laid out, then selected. Today params.width and params.height read 64 dp as soon as the call returns. With the change they start at 45 dp, pass about 54 dp halfway and finish at 64 dp. If the tab is deselected at that halfway point, the icon shrinks from about 54 dp back to 45 dp instead of first snapping to 64 dp. A margin going from 0 to a target of -45 px likewise passes about -22 px midway. A caller that reads the size or margin right after a selection change will therefore see a value still on its way, which is the one noticeable difference beyond the motion itself.

A test should pin down the final width, height and topMargin after the animation ends in each direction, the immediate result for a view of zero width, and a reversal halfway that ends at 45 dp. It should also check that the parent's ordinary tag is untouched. With system animations switched off, the animator should finish straight away at the target, so that setting needs no branch of its own.

@@ -8,6 +8,7 @@
  */
 package com.brarator.asp.cherry.flag.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -90,15 +91,14 @@
         // The cast requires the icon's parent in item_fragment_main_tab to be a LinearLayout, or a
         // ClassCastException is thrown.
         val params = ivAppIcon.getLayoutParams() as LinearLayout.LayoutParams
-        // Only position 2 changes size: 64 dp when selected, and back to the 45 dp that
-        // setContentItem gave it when not.
+        // Only position 2 changes size: it grows to 64 dp when selected, and shrinks back to the
+        // 45 dp that setContentItem gave it when not.
         if (position == 2) {
-            if (isSelected) {
-                params.width = SkinDisplayUtils.dp2px(context,64)
-                params.height = SkinDisplayUtils.dp2px(context,64)
-            } else {
-                params.width = SkinDisplayUtils.dp2px(context,45)
-                params.height = SkinDisplayUtils.dp2px(context,45)
+            val size = SkinDisplayUtils.dp2px(context,if (isSelected) 64 else 45)
+            animateTo(ivAppIcon, params.width, size) {
+                params.width = it
+                params.height = it
+                ivAppIcon.layoutParams = params
             }
         }
     }
@@ -108,10 +108,31 @@
         // view has a null parent and the cast fails.
         val group = customView.parent as ViewGroup
         val params = group.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = context.resources.getDimension(dimenId).toInt()
-        // Setting the params back, rather than only changing them in place, asks the parent to lay
-        // out again.
-        group.layoutParams = params
+        animateTo(group, params.topMargin, context.resources.getDimension(dimenId).toInt()) {
+            params.topMargin = it
+            // Setting the params back, rather than only changing them in place, asks the parent to
+            // lay out again.
+            group.layoutParams = params
+        }
+    }
+
+    /**
+     * Moves a layout value of the view from one number to another over 150 ms. A run still going on
+     * the same view is cancelled first, so the new one continues from where that one stopped.
+     */
+    private fun animateTo(view: View, from: Int, to: Int, apply: (Int) -> Unit) {
+        // A keyed tag leaves the view's ordinary tag free for callers.
+        (view.getTag(R.id.iv_app_icon) as? ValueAnimator)?.cancel()
+        // Before the first layout there is nothing on screen to animate.
+        if (view.width == 0 || from == to) {
+            apply(to)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 150
+        animator.addUpdateListener { apply(it.animatedValue as Int) }
+        view.setTag(R.id.iv_app_icon, animator)
+        animator.start()
     }
 
     /**
